Picking a photo for a pictorial can crash the screen or give the wrong message. If the user backs out of the camera or gallery, the result is not checked. If a camera app returns no thumbnail, or a gallery app returns no content address, the fragment dereferences null. Each of these cases should show a clear message and leave any previously selected image untouched.

Today onActivityResult looks only at the request code and whether the intent is null. The resultCode is passed on to setProfileImage and never checked. A cancelled picker that still returns an intent therefore goes straight into image processing. In the camera branch, setProfileImage calls imageReturnedIntent.getExtras().get("data") with no checks. If the extras bundle is null, that throws a NullPointerException. If the bundle has no "data" entry, mphoto is null and the crash comes a moment later, inside getResizedBitmap when it calls getWidth. On the gallery side, an intent whose getData() is null is handed to MediaStore.Images.Media.getBitmap. That fails with a NullPointerException rather than the IOException the try block catches, so the existing "There is an Error" guard never runs.

I want each failure caught where it is first known. The cancellation and the missing gallery URI belong in onActivityResult, because that is where the result is received and both can be judged from the result code and intent alone. The missing thumbnail can only be found once the extras are read, so that guard goes into the camera branch of setProfileImage. It shows a toast and returns early, which matches how the gallery branch already handles a null bitmap. I considered widening the catch around getBitmap to catch everything. I decided against it, because that would hide unrelated bugs, and checking the URI up front gives a more specific message. Checking resultCode against Activity.RESULT_OK needs a new import for Activity. Bundle is already imported.

Two examples. First, the user opens the gallery chooser and presses back. The result is typically RESULT_CANCELED (0) with a null intent. Today that shows "Please Select an Image to Upload". Afterwards it shows "Image selection was cancelled", because the resultCode check comes before the null-intent check. Second, a camera app returns RESULT_OK with an intent that has no extras. Today getExtras() is null and the fragment crashes. Afterwards the user sees "The camera did not return a photo, please try again". The method returns before showimg or imageData are touched, so an image chosen earlier stays on screen and is still the one a post would send.

The order of the checks matters. A successful result with a null intent still gets the original "Please Select an Image to Upload" toast. Request codes other than the two picker codes still reach the same final toast as before. The URI check applies only to REQUEST_GALLERY_CODE, because camera results legitimately carry no data URI. The gallery MIME-type code later in setProfileImage also calls getData(), and it now always gets a non-null URI. The comment at the top of onActivityResult says resultCode is not examined, which becomes false, so I rewrite it to describe the new checks.

Tests should cover four cases, each asserting that imageData stays "" and no exception escapes. The first is a RESULT_CANCELED result for each request code. The second is a RESULT_OK camera intent without extras. The third is a RESULT_OK camera intent whose extras lack "data". The fourth is a RESULT_OK gallery intent with no data URI. A normal camera result with a thumbnail should still produce an imageData starting with "data:image/jpg;base64,".

@@ -8,6 +8,7 @@
  */
 package com.lanretor.pakblood.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -266,11 +267,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is forwarded but not examined here. Only a null intent, or a request code
-        // other than the two picker codes, leads to the toast instead of processing.
+        // A picker that did not finish with RESULT_OK is reported as cancelled. Otherwise a null
+        // intent, a gallery result without a content URI, or a request code other than the two
+        // picker codes leads to a toast instead of processing.
         if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_GALLERY_CODE) {
-            if (data == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(getContext(), "Image selection was cancelled", Toast.LENGTH_LONG).show();
+
+            } else if (data == null) {
                 Toast.makeText(getContext(), "Please Select an Image to Upload", Toast.LENGTH_LONG).show();
+
+            } else if (requestCode == REQUEST_GALLERY_CODE && data.getData() == null) {
+                // Without a content URI getBitmap would fail outside its IOException handler.
+                Toast.makeText(getContext(), "The selected file could not be opened, please choose another image", Toast.LENGTH_LONG).show();
 
             } else {
                 setProfileImage(requestCode,resultCode,data);
@@ -298,7 +307,14 @@
         // posted is scaled and JPEG-encoded at full quality.
         if(requestCode == 1){
 
-            Bitmap mphoto = (Bitmap) imageReturnedIntent.getExtras().get("data");
+            Bundle extras = imageReturnedIntent.getExtras();
+            Bitmap mphoto = extras == null ? null : (Bitmap) extras.get("data");
+            // Some camera apps return no thumbnail. Stop here so the previous image, if any, stays
+            // selected instead of failing while scaling.
+            if (mphoto == null) {
+                Toast.makeText(getContext(), "The camera did not return a photo, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             showimg.setImageBitmap(mphoto);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
